The push channel constants include a combined value for phone and SMS, but nothing answers whether a given value covers one of those channels. Code comparing with the single-channel constant misses the combined case. Callers should be able to ask this directly, for either channel.

The push channels are plain integers: SMS is 1, PHONE is 2 and PHONE_AND_SMS is 3, documented as the sum of the other two. The combined value is the awkward one. Anyone deciding whether to send a text has to remember that two values qualify, and the natural test, push == TasksrvEnum.SMS, is false for 3 although that value includes SMS. The same trap exists for PHONE. The knowledge of which values cover which channel belongs beside the constants, so I put one static check per channel right after PHONE_AND_SMS.

Because 3 is the sum of 1 and 2, a bit test such as push & SMS would also work for the three known values. I prefer explicit comparisons. Nothing here says the group is meant as a set of flags, and a bit test would quietly accept numbers that have no meaning in it: 5 & 1 is non-zero, so 5 would count as SMS. With equality against the named constants, 5 gives false for both channels, and so does 0. That matters because numbers repeat across groups and a value from the wrong group can easily be passed by mistake. The check cannot catch all such mistakes, though: a 1 meant as STAR still reads as SMS.

For 3, includesSms and includesPhone both return true, where the direct comparison with either single constant gives false. For 1 only includesSms is true, and for 2 only includesPhone. A test should pin down those three values for both methods, plus 0 and one number above 3 giving false.

No constant changes its value, so existing uses such as TaskOutline's default role of MEMBER are unaffected. The header comment describes the class purely in terms of constants, which stops being the whole story, so it gets a sentence on the channel checks. I leave unknown values as a quiet false instead of an exception, since a yes-or-no question about a channel has a sensible answer for them.

@@ -2,7 +2,8 @@
  * Defines the integer constants of the task service: task kinds, roles, completion and close
  * states, push channels, error codes, and message and operation kinds. Values repeat across
  * groups, so a number has meaning only within its own group; for example, 1 is STAR, COMPLETE,
- * SMS, MSG_OP_ADD_MEMBERS and OP_STAR.
+ * SMS, MSG_OP_ADD_MEMBERS and OP_STAR. The push channels also have checks that tell whether a
+ * value covers SMS or phone, because PHONE_AND_SMS stands for both.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -39,6 +40,24 @@
        */
       public final static int PHONE = 2;
       public final static int PHONE_AND_SMS = 3;
+      
+      /**
+       * Tells whether a push value covers SMS, alone or together with phone. A value that is not
+       * one of the push channels gives false.
+       */
+      public static boolean includesSms(int push)
+      {
+          return push == SMS || push == PHONE_AND_SMS;
+      }
+      
+      /**
+       * Tells whether a push value covers phone, alone or together with SMS. A value that is not
+       * one of the push channels gives false.
+       */
+      public static boolean includesPhone(int push)
+      {
+          return push == PHONE || push == PHONE_AND_SMS;
+      }
       
        /*任务权限*/
        public final static int NO_PRIVILEGE = 480;
